The staggered goods jump cannot be stopped once it starts. If a row is rebound with new goods or leaves the window mid-run, the worker task keeps posting jumps to whatever views sit at the old positions. It also keeps refusing new jump requests until its timed wait ends. If the goods list has no linear layout manager yet, a jump request also marks the row as playing forever. Callers need a public way to end a run early, and the row should end its own run when it is rebound or detached. After that, a fresh jump must start cleanly.

Today goodsJump sets isPlaying to true before it even looks at the layout manager. When the manager is a LinearLayoutManager, it hands a loop to ThreadManager.run. That loop walks from the first to the last visible position, posts an AnimeUtil jump for each view through HandlerUtil.runOnUiThread and sleeps animeInterval between items. It then sleeps animeDuration minus animeInterval more and clears isPlaying. Nothing outside that loop can tell it to stop. The only thing that stops it early is an InterruptedException, which is rethrown as a RuntimeException.

This causes three problems. First, setData installs a brand new CommonGoodsAdapter, and the row may be rebound while a run is in flight. The loop captured the old LinearLayoutManager and the old position range. It keeps calling findViewByPosition and posting jumps, so the rebound goods start bouncing for reasons unrelated to the new data. Second, if the view leaves the window, the same thing happens to views nobody is looking at. Third, isPlaying blocks every new request for the whole run. A caller that wants to restart the effect right after rebinding is simply ignored.

There is also a latent stuck state. isPlaying = true runs before the instanceof check. If the layout manager is not a LinearLayoutManager, for example because setData ran without a callback and never installed one, no worker is started and nothing ever clears the flag. Every later goodsJump then returns at once. This belongs to the same goal of making the jump state reliable, so I move the assignment inside the instanceof branch. Only a run that actually starts marks the row as playing.

For stopping, I want a generation counter rather than a plain boolean "cancel" flag. Suppose stop only cleared isPlaying and set a cancel flag, and a new goodsJump then started right away. The new run would have to reset the cancel flag, and the old worker could miss it. Worse, the old worker would reach its final isPlaying = false and clear the flag that now belongs to the new run, letting a third run overlap. With a jumpToken that stopJump increments, each run captures the value it started with. It only posts jumps, and only clears isPlaying, while that value is still current. A stale worker then just returns and touches nothing.

The token is checked in three spots. The first is at the top of each loop step, so no further views are looked up once the run is stale. The second is inside the posted UI runnable, because a jump may already be queued on the main thread when stopJump runs; that check drops it. The third is before the final isPlaying = false. Both fields become volatile, since the worker reads them while the UI thread writes them. stopJump is called from the UI thread (setData, detach, and presumably whichever adapter drives the jump), so the non-atomic increment is not raced by another writer.

stopJump becomes a public method so the adapters that create this view can end a run themselves. The view also calls it in two places. One is at the start of setData, because rebinding is exactly when old jumps become wrong. The other is in an onDetachedFromWindow override, before delegating to super. Jumps already handed to AnimeUtil are left alone. Each lasts animeDuration and probably animates the child itself, so it settles on its own within 200 ms. I update the isPlaying comment to say that stopJump clears it too.

Take a concrete case: visible items 0 to 3, and stopJump called 150 ms after goodsJump. Under the present lines, items 0 and 1 have jumped, items 2 and 3 still jump at 200 and 300 ms, and isPlaying stays true until about 500 ms. A goodsJump at 150 ms is refused. Under the new lines, stopJump bumps the token and clears isPlaying at 150 ms. When the worker wakes at 200 ms, it sees the token changed and returns, so items 2 and 3 never jump. A goodsJump at 150 ms starts a fresh run, and when the old worker exits it leaves that run's isPlaying alone.

A second case: a row whose setData ran without a callback, so its layout manager is probably still unset or not linear. Today the first goodsJump sets isPlaying to true and starts nothing, and every later call is refused even after a proper layout manager arrives. With the change, that call returns without marking the row as playing. Once setData installs a LinearLayoutManager, the next goodsJump works.

Nothing callers use today changes shape. The constructor, setData, setRecycledViewPool, isHorizontalScroll and goodsJump keep their signatures. The timing of an uninterrupted run stays the same: the same jumpHeight, animeDuration and animeInterval, the same sleeps, and the same handling of InterruptedException. The only visible differences are the new stopJump method, the implicit stop on rebind and detach, and the stuck flag that can no longer occur.

A test should pin down four things. goodsJump followed by stopJump leaves isPlaying false, and a second goodsJump is accepted. Once stopJump has run, the stale worker posts no further AnimeUtil calls and does not clear the flag of a newer run. setData in the middle of a run stops it. goodsJump on a row without a LinearLayoutManager does not block a later jump.

@@ -46,9 +46,14 @@
     private final int animeDuration = 200;
     private final Long animeInterval = 100L;
     /**
-     * Set by goodsJump and cleared by its worker task once the last jump has had time to end.
-     */
-    private boolean isPlaying = false;
+     * Set by goodsJump and cleared by its worker task once the last jump has had time to end, or
+     * right away by stopJump.
+     */
+    private volatile boolean isPlaying = false;
+    /**
+     * Bumped by stopJump; a jump run only keeps going while the value it started with is current.
+     */
+    private volatile int jumpToken = 0;
     private final UiCallback callback;
     private EshopRecyclerItemCommonBinding binding;
 
@@ -64,6 +69,13 @@
         setClipChildren(false);
         setClipToPadding(false);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps still queued for a row that left the window are no longer wanted.
+        stopJump();
+        super.onDetachedFromWindow();
     }
 
     private void initRecyclerView() {
@@ -107,6 +119,8 @@
 
     @Override
     public void setData(GoodsGroupData data) {
+        // A run started for the old goods would otherwise keep jumping the rebound rows.
+        stopJump();
         //标题设置
         adapterTitle(data);
 
@@ -243,19 +257,27 @@
         if (isPlaying) {
             return;
         }
-        isPlaying = true;
         RecyclerView.LayoutManager layoutManager = binding.rvGoods.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            // Only a run that really starts marks the row as playing.
+            isPlaying = true;
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
             int lastVisiable = manager.findLastVisibleItemPosition();
             int firstVisiable = manager.findFirstVisibleItemPosition();
+            int token = jumpToken;
             // 创建Runnable动画任务
             ThreadManager.run(() -> {
                 try {
                     for (int i = firstVisiable; i <= lastVisiable; i++) {
+                        if (token != jumpToken) {
+                            // stopJump ran; leave the flag to whoever owns it now.
+                            return;
+                        }
                         View childAt = manager.findViewByPosition(i);
                         HandlerUtil.runOnUiThread(() -> {
-                            AnimeUtil.INSTANCE.jumpAnime(childAt, jumpHeight, animeDuration);
+                            if (token == jumpToken) {
+                                AnimeUtil.INSTANCE.jumpAnime(childAt, jumpHeight, animeDuration);
+                            }
                         });
                         // Example: visible items 0 to 3 start jumping at 0, 100, 200 and 300 ms.
                         // The loop ends after 400 ms, and the extra 100 ms wait below brings the
@@ -265,7 +287,9 @@
                     if (animeDuration > animeInterval) {
                         Thread.sleep(animeDuration - animeInterval);
                     }
-                    isPlaying = false;
+                    if (token == jumpToken) {
+                        isPlaying = false;
+                    }
 
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
@@ -273,4 +297,13 @@
             });
         }
     }
+
+    /**
+     * Ends a running goods jump early: jumps not yet started are skipped, and goodsJump may be
+     * called again at once. Jumps already under way finish on their own.
+     */
+    public void stopJump() {
+        jumpToken++;
+        isPlaying = false;
+    }
 }
